When the Wi-Fi connection drops, the strength screen keeps showing the last network's name, its dBm reading and its strength label as if they were still current. Polling continues every second, but nothing on screen changes until the connection completes again. The screen should make clear that there is no connection while that lasts, then return to live values once a connection is back.

Each run of the poll reads the connection info and only does anything when the supplicant state is COMPLETED. In that branch it sets the SSID on name, writes "Signal Strength : " plus the RSSI and " dBm" into signal, picks a band label through setTextColor, and rebuilds the graph. There is no else. So during any other state (scanning, associating, disconnected) the three text views keep the values of the last completed sample. The comment under the if says polling continues while disconnected, which is true, but the user has no sign of it. A screen whose whole job is to show live signal strength then reports a stale reading as if it were live.

I want a branch for the not-completed case that puts the text views into an explicit disconnected state. I'll put this in a small private method next to setTextColor, since that method already holds the other "what the labels say" logic, and call it from a new else branch. The method sets name to "Not connected", sets signal to "Signal Strength : -- dBm" so the line keeps its usual shape, and empties strength so no band from the old sample stays visible. The file already hard-codes the "Signal Strength : " prefix, so literal strings follow its style and need no new resources elsewhere.

I considered also shifting a -100 into the history on each disconnected tick, so the graph drops to the floor during an outage. I'm leaving the graph alone. That would either copy the thirty-line shift or mean restructuring it, which is well beyond this fix. It would also show "no connection" as if it were a very weak reading, and the floor value already stands for "not yet filled". The history just pauses and carries on from the same slots when sampling resumes. I'll say that in the comment on the new branch, and correct the comment under the if, which now describes the views coming back to live values as well as the polling.

For example, at a completed sample with rssi -55, signal reads "Signal Strength : -55 dBm". The label is dbm_text_3, because -55 is not greater than -50 but is greater than -67. If the supplicant then leaves COMPLETED, the current code keeps "-55 dBm" and dbm_text_3 on screen indefinitely. The new code shows "Not connected", "Signal Strength : -- dBm" and an empty label from the next tick on. When the connection completes again at -72, the completed branch overwrites all three views as before: "-72 dBm" with dbm_text_5, since -72 is not greater than -70 but is greater than -80. setTextColor also sets the label colour each time, so the blank label needs no colour reset.

The disconnected method runs once a second while the connection is down. It only sets three texts, so that costs nothing worth caring about. A test should fake a WifiInfo whose supplicant state is not COMPLETED, run the poll once and check the three texts. It should then switch the state to COMPLETED with a known RSSI and check that the live values and band label come back and that the graph's point at x = 29 holds that RSSI.

@@ -249,9 +249,15 @@
                     // Logs at error level on every completed sample, about once per second while
                     // the screen is visible.
                     Log.e("----->", "strength Activity");
+                } else {
+                    // Without a completed association the last sample's SSID, dBm and label would
+                    // stay on screen as if still current, so the text views switch to a
+                    // disconnected state. The graph history is left as it is and carries on from
+                    // the same slots once a sample arrives again.
+                    showDisconnected();
                 }
-                // Re-arms outside the if, so polling continues while disconnected and resumes
-                // plotting when the state is COMPLETED again.
+                // Re-arms outside the if, so polling continues while disconnected and the views
+                // return to live values and plotting when the state is COMPLETED again.
                 getWifiInfo();
             }
         };
@@ -298,6 +304,17 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Replaces the last sample's text while the supplicant is not COMPLETED. The SSID and dBm
+     * lines no longer name a network or a reading, and the strength label is emptied so no band
+     * from the old sample stays visible. The next completed sample overwrites all three views.
+     */
+    private void showDisconnected() {
+        name.setText("Not connected");
+        signal.setText("Signal Strength : -- dBm");
+        strength.setText("");
     }
 
     /**
